The tips test checks each room's tip on its own: the first adventure room shows its tip, a tap closes it, and re-entering that room shows none. Then the same for the level 4 bomb tutorial. Three things go unchecked. The test never asks whether showing the bomb tutorial brings the first tip back. It never checks that the tip's corner sprite leaves along with the panel when the tip is tapped. It never checks that a closed tip leaves the player in the same room. Extend the test so that each tip, once seen, stays gone after later tips and re-entries, and so that closing a tip leaves nothing behind.

The test walks through two tips with one helper, `showsTheTipOnce`. For a given room it waits until `myCurrentLevel` equals the room and `tip()` finds a panel. It asserts that exactly one group-85 item exists and that the panel's body is visible, then taps it. It waits up to 30 frames for group 85 to empty. After that it goes back to the main menu through the pause panel and re-enters the room with `_onLvlSelect__96(-1, (room - 4) * 2880)`. It waits for the room to settle, runs 60 more frames, and asserts that group 85 is empty. The test method calls this for room 5, selects level 4 with `4 * 2880`, and calls it again for room 8.

The gap is in what "once" covers. Each room is only re-entered straight after its own tip has been closed. No re-entry of room 5 happens after a different tip has been seen. A game that kept only the most recently seen tip would pass today. Seeing the bomb tutorial would overwrite the record of the first tip, and room 5 would show it again, but the test never goes back to room 5 once room 8 is done. The same is true of a game that forgets tips when the level changes. Those are the ways a "show once" flag usually breaks, so they are what the test should catch.

There are two smaller gaps around the tap. After the tap the test only waits for the group-85 count to reach zero. A tip in this test is a panel plus its corner sprite of type 86, which is exactly how `tip()` defines it. A corner sprite left on screen after its panel closed would go unnoticed. Nothing checks either that the tap only closes the tip and leaves `myCurrentLevel` at the room. The test goes to the main menu immediately afterwards, so a tap that fell through to something else would probably go unseen. The re-entry check has the same weakness: it counts group-85 panels but never looks for a leftover type-86 sprite.

I want the re-entry half of the helper on its own, so it can be called for any room at any point. I'll split it into a helper, `showsNoTip(host, room)`. It selects the room as the level select does, waits for it to settle, runs 60 frames, and asserts that there is no group-85 panel and no type-86 sprite. Then it returns to the main menu. `showsTheTipOnce` keeps its name and order: it waits for the tip, checks it, taps it, goes to the main menu, and then calls the new helper for its own room. The test method, which already ends at the main menu after room 8, then calls `showsNoTip` for room 5 and again for room 8. The last check adds little on its own, but it confirms that the room-5 re-entry did not bring room 8's tutorial back either.

I considered putting the cross-room check in a second `@Test` method. The game state lives in statics such as `GameManager.groupsArray` and `BasicCanvas.Canvas`. Whether those carry over between test methods under Robolectric still has to be checked, and the point here is the state left behind by earlier tips. So the checks stay in the one method and run on the same `host`. Copying the re-entry lines a third time would work as well, but a helper keeps the level-select argument `(room - 4) * 2880` in one place.

The argument works out the same as today. For room 5 it is `(5 - 4) * 2880 = 2880`. For room 8 it is `4 * 2880 = 11520`, the same value the test method passes to reach the bomb tutorial. Today, after the level 4 tip, the run ends with room 8 entered once more without a tip and then the main menu. With the new lines it then also enters room 5 with `2880`, waits for `myCurrentLevel == 5` and `LevelPlay.first(18) != -1`, runs 60 frames, and requires a group-85 count of 0 and `LevelPlay.first(86) == -1`. After that it enters room 8 with `11520` under the same requirements. A game that tracked only the last tip would now fail at the room-5 step with the host dump in the message.

The new checks after the tap go in right after the wait for the count to reach zero: `LevelPlay.first(86)` must be -1 and `myCurrentLevel` must still equal `room`. The panel is gone by then, so the corner sprite should have left in the same frame or earlier. If the game removes it a frame later, this check will show that up. That would arguably be a real flaw, since `tip()` already treats a lone corner sprite as no tip at all. Every new assertion passes `host.dump()` as its message, as the surrounding ones do, so a failure shows the scene.

Nothing else changes. The 300-frame and 60-frame waits keep their values, and so do `toMainMenu` and its button actions 5760 and 20160. The `button` and `tip` helpers are untouched, and no existing check is loosened. The class comment says that a room entered again shows no tip. I'll extend it to say that neither the panel nor the corner sprite is shown, and that a later room's tip does not bring back an earlier one. The test method gets a short comment on why it revisits both rooms.

The finished test should establish three things. Each tip appears exactly once, whatever other tips came in between. A tap removes both parts of the tip and keeps the player in the room. Re-entering any room whose tip has been seen settles with no part of a tip on screen.

@@ -20,7 +20,8 @@
  * Tips: the first adventure room shows the first tip, and adventure level 4 its bomb tutorial
  * (a tip is a group-85 panel with its corner sprite 86); a tap closes it, and the room entered
  * again (back to the main menu through the pause panel, then as the level select does) shows
- * none.
+ * none: neither its panel nor the corner sprite. A later room's tip brings back no earlier one,
+ * so both rooms are entered once more at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -33,6 +34,9 @@
 		// The bomb tutorial of level 4.
 		CustomEventHandler._onLvlSelect__96(-1, 4 * 2880);
 		showsTheTipOnce(host, 8);
+		// Seeing the bomb tutorial does not bring back the first tip, nor the other way round.
+		showsNoTip(host, 5);
+		showsNoTip(host, 8);
 	}
 
 	private static void showsTheTipOnce(GameHost host, int room) {
@@ -41,12 +45,24 @@
 		assertTrue(LevelPlay.body(tip()).isVisible());
 		LevelPlay.tap(host, tip());
 		assertTrue(host.dump(), host.until(() -> GameManager.groupsArray[85].ItemCount == 0, 30));
+		// The tap closes the tip whole, its corner sprite too, and the room stays.
+		assertEquals(host.dump(), -1, LevelPlay.first(86));
+		assertEquals(host.dump(), room, BasicCanvas.Canvas.myCurrentLevel);
 
 		toMainMenu(host);
+		showsNoTip(host, room);
+	}
+
+	/**
+	 * The room entered from the main menu, as the level select does, settles with no tip: no
+	 * group-85 panel and no corner sprite. Ends back on the main menu.
+	 */
+	private static void showsNoTip(GameHost host, int room) {
 		CustomEventHandler._onLvlSelect__96(-1, (room - 4) * 2880);
 		assertTrue(host.dump(), host.until(() -> BasicCanvas.Canvas.myCurrentLevel == room && LevelPlay.first(18) != -1, 300));
 		host.frames(60);
 		assertEquals(host.dump(), 0, GameManager.groupsArray[85].ItemCount);
+		assertEquals(host.dump(), -1, LevelPlay.first(86));
 		toMainMenu(host);
 	}
 
